When the tag source holds a null or a non-text entry, opening the tag dialog fails with a bare cast or null-parameter error that names neither the tag nor its position. It also leaves tags half-loaded. A missing list in the dialog layout fails just as vaguely. Both failures should clearly say what is wrong.

In onCreateDialog, the first loop copies up to the first 16 entries of the tag source into a temporary list. The second loop casts each entry to String and passes it to Intrinsics.checkNotNullParameter before storing it in a new SearchState. A non-String entry fails with a ClassCastException. A null entry fails with an NPE whose only hint is "<set-?>". Neither error names the entry or its position. Because the failure happens while tagItems is being filled, every tag before the bad one stays in tagItems.

I want to check each entry in the first loop, where `index` already holds its position. It also runs before anything touches tagItems, so a bad source now fails before any tags are loaded. The check covers only the entries that are actually used: the `index > 15` break comes first, so entries from position 16 on are never checked, just as they are never read. Skipping bad entries quietly would hide broken data behind a shorter list, so I prefer a clear IllegalStateException. It is the same kind of failure as before, only readable.

The other weak spot is in setupListView. If the lazily built view has no child with R.id.listView, findViewById returns null and listView.setAdapter fails with a bare NPE. An explicit check with a message naming the missing list makes a layout mistake obvious. onCreateDialog calls setupListView, so the first call already reports it.

Take the source ["a", null, "c"]. Today "a" is added to tagItems and then the null fails with the "<set-?>" NPE. With the check, the call throws "Tag source entry 1 is not a String: null" and tagItems stays empty. Take the source [5]. Today it gives a ClassCastException; with the check it gives "Tag source entry 0 is not a String: 5". Callers will notice only that the exception type becomes IllegalStateException and that tagItems stays empty, and only for input that already failed. A test should pin down both messages, that tagItems is empty after a failure, and that a bad entry at position 16 or later is still ignored.

@@ -91,6 +91,11 @@
                 if (index > 15) {
                     break;
                 }
+                // Reject bad entries here, before tagItems is touched, so a broken source fails
+                // with its position instead of leaving the dialog half-filled.
+                if (!(obj instanceof String)) {
+                    throw new IllegalStateException("Tag source entry " + index + " is not a String: " + obj);
+                }
                 arrayList.add(obj);
                 index = nextIndex;
             }
@@ -120,6 +125,11 @@
         Object value = this.tagListView.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         ListView listView = (ListView) ((View) value).findViewById(R.id.listView);
+        // The dialog cannot show any tags without its list, so report the layout problem
+        // directly rather than failing later on a null list.
+        if (listView == null) {
+            throw new IllegalStateException("Tag dialog view has no list with id listView; cannot show tags");
+        }
         listView.setAdapter(actionListAdapter);
         listView.requestFocus();
         listView.setOnItemClickListener(new CheckItemClickListener());
